The fox call menu can only be used with the mouse. Every call icon needs a click, so choosing a call is slower than it has to be, and keyboard-only players cannot choose one at all. The number keys 1 to 8, on the main row or the numeric keypad, should press the call buttons in the order they appear on screen: left to right, top to bottom. A key should act only when its button is shown, exactly like a click. A key whose button is hidden should behave as it does today. Escape must keep closing the menu.

Today the screen builds eight image buttons in `m_7856_`. Each one gets its own press lambda. Each lambda checks its IconAppear procedure against `world` and, if that passes, does two things. It sends a `FoxCallGuiButtonMessage` carrying the button index and the menu's x, y, z to the server. It also calls `handleButtonAction` locally with the same arguments. Keyboard input goes through `m_7933_`, which knows only one key. Escape closes the container and returns true. Every other key code goes straight to `super.m_7933_`. So a call can only be chosen by clicking an icon.

The cause of the gap is structural. The press logic for each call sits inside an anonymous lambda passed to the `ImageButton` constructor, and nothing else in the screen can reach it. To let a key trigger a call, the press logic has to live somewhere both the clicks and the key handler can use. The key handler also needs a way to turn a key code into a button index.

One option is to keep the lambdas and copy the same eight visibility checks and sends into `m_7933_`. That would leave two copies of the send logic for every call, and they could drift apart. Another is to trigger the button itself from the key handler. That would mean calling press or click methods of the button class that this screen does not use anywhere, so I would be relying on names the file does not already show.

Instead I pull the logic into two private methods. The first, `isButtonShown(int index)`, answers with the right IconAppear procedure for an index: cat 0, butterfly 1, ladybug 2, bee 3, turtle 4, wolf 5, spirit 6, peacock 7. Any other index gives false. The second, `pressButton(int index)`, returns false at once if the button is not shown. Otherwise it sends the message and runs the local handler with that index, then returns true.

Each press lambda then becomes `e -> pressButton(n)` with its old index. A method call that returns a boolean is still a valid body for a void-returning lambda, so the constructor calls compile as before. The message indices stay exactly what they are now, so the server side and the network protocol do not change.

The comment that sat inside the cat lambda moves onto `pressButton`. It explained why the press re-checks visibility and how build order sets the indices, including the note that index 1 means butterfly here but fox on the butterfly screen. It still matters there, and it would otherwise be lost with the lambda body.

The render overrides still call their procedures directly every frame. I leave them alone, because they are not part of this task and their behaviour is already right.

For the key mapping I could use index order, so that 1 is cat and 2 is butterfly. That order comes from the sequence the buttons are built in, which a player never sees, and it would put 2 on a lower-row icon while 1 sits in the middle of the upper row. I follow the on-screen layout instead, using the positions in `m_7856_`.

The upper row at y 7 runs ladybug at -57, cat at -21, bee at 15 and turtle at 51. The lower row at y 43 holds butterfly at -57 and peacock at -21. Spirit at 177 and wolf at 213 sit at y 124. So keys 1 to 8 map to indices 2, 0, 3, 4, 1, 7, 6, 5. I keep this in a static int array whose comment explains the order, so that moving a button later makes it obvious the array has to follow.

A small static helper turns a key code into a slot from 0 to 7. It accepts `GLFW.GLFW_KEY_1` through `GLFW.GLFW_KEY_8` and `GLFW.GLFW_KEY_KP_1` through `GLFW.GLFW_KEY_KP_8`, and returns -1 for anything else. Both ranges are contiguous in GLFW, so subtracting the first key of the range gives the slot. No new import is needed because `GLFW` is already imported.

In `m_7933_` the Escape branch stays first and unchanged. After it, a digit whose button presses successfully returns true. Anything else, including a digit whose button is hidden, falls through to super exactly as it does today. Passing hidden keys on matters because the container screen base probably uses number keys for its own purposes when a slot is hovered. Swallowing them here for nothing would change behaviour the task does not ask to change. The comment saying every other key falls through to super stops being true, so I rewrite it to describe the new rule.

Two example inputs show the difference. Take key 2 on the main row while the cat icon is shown. Today it goes straight to super, and probably nothing visible happens. With the new lines, `shortcutSlot` returns 1, the array gives index 0, and `pressButton(0)` finds `CatIconAppearProcedure` true. It sends `FoxCallGuiButtonMessage(0, x, y, z, textstate)`, runs the local handler, and `m_7933_` returns true, which is the same result as clicking the cat icon. Now take keypad 6 while peacock is hidden. Slot 5 maps to index 7, `PeacockIconAppearProcedure` returns false, `pressButton` returns false, and the key goes to super as before. Key 9 gives -1 and is never looked at.

Some edge cases. Escape is checked before the digits, so it can never be claimed as a shortcut. The `default` branch in `isButtonShown` guards against any index outside 0 to 7, although the array only ever yields values in that range. Every press still sends the shared static `textstate` map unchanged. Callers are unaffected: the screen registration builds it with the same constructor, and a test refers only to the class.

A test should pin down three things. The array is a permutation of 0 to 7 that matches the button layout. The key-to-slot helper maps both digit ranges to 0 to 7 and everything else to -1, including 0, 9 and the keypad 9. A shortcut for a hidden button reports that it did not press, so the key falls through.

@@ -98,15 +98,82 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Button indices in the order the number keys 1 to 8 pick them, following the layout left to
+	 * right and top to bottom: ladybug, cat, bee, turtle on the upper row, butterfly and peacock on
+	 * the lower row, then spirit and wolf at the bottom right. Keep this in step with the button
+	 * positions in m_7856_.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {2, 0, 3, 4, 1, 7, 6, 5};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Escape is consumed here by returning true; every other key falls through to super.
+			// Escape is consumed here by returning true.
 			return true;
 		}
+		// Number keys 1 to 8, on the main row or the keypad, press the matching button. A number
+		// key is consumed only when its button is shown; otherwise it falls through to super like
+		// every other key.
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && pressButton(SHORTCUT_BUTTONS[slot]))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns 0 to 7 for the number keys 1 to 8 on the main row or the keypad, and -1 for any other
+	 * key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Whether the button with the given index is currently shown, asking the same IconAppear
+	 * procedure that its render override uses.
+	 */
+	private boolean isButtonShown(int index) {
+		switch (index) {
+			case 0:
+				return CatIconAppearProcedure.execute(world);
+			case 1:
+				return ButterflyIconAppearProcedure.execute(world);
+			case 2:
+				return LadybugIconAppearProcedure.execute(world);
+			case 3:
+				return BeeIconAppearProcedure.execute(world);
+			case 4:
+				return TurtleIconAppearProcedure.execute(world);
+			case 5:
+				return WolfIconAppearProcedure.execute(world);
+			case 6:
+				return SpiritIconAppearProcedure.execute(world);
+			case 7:
+				return PeacockIconAppearProcedure.execute(world);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by button clicks and number keys. The press re-checks visibility because not drawing a
+	 * button does not take it off the screen. Build order sets the indices: cat 0, butterfly 1,
+	 * ladybug 2, bee 3, turtle 4, wolf 5, spirit 6, peacock 7. So index 1 here means butterfly,
+	 * where the butterfly screen uses it for fox. Returns whether the press went through.
+	 */
+	private boolean pressButton(int index) {
+		if (!isButtonShown(index))
+			return false;
+		CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(index, x, y, z, textstate));
+		FoxCallGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		return true;
 	}
 
 	@Override
@@ -121,16 +188,7 @@
 		// Upper row at y 7 uses steps of 36 (32 wide plus a 4-pixel gap): ladybug at -57, cat at
 		// -21, bee at 15, turtle at 51. The lower row at y 43 holds butterfly at -57 and peacock
 		// at -21.
-		imagebutton_cat_logo = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_cat_logo.png"), 32, 64, e -> {
-			// The press re-checks visibility because not drawing a button does not take it off the
-			// screen. Build order sets the indices: cat 0, butterfly 1, ladybug 2, bee 3, turtle
-			// 4, wolf 5, spirit 6, peacock 7. So index 1 here means butterfly, where the butterfly
-			// screen uses it for fox.
-			if (CatIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(0, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_cat_logo = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_cat_logo.png"), 32, 64, e -> pressButton(0)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Checked every frame, so the button shows or hides as soon as the procedure's
@@ -141,12 +199,7 @@
 		};
 		guistate.put("button:imagebutton_cat_logo", imagebutton_cat_logo);
 		this.m_142416_(imagebutton_cat_logo);
-		imagebutton_butterfly_logo = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 43, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_butterfly_logo.png"), 32, 64, e -> {
-			if (ButterflyIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(1, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_butterfly_logo = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 43, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_butterfly_logo.png"), 32, 64, e -> pressButton(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ButterflyIconAppearProcedure.execute(world))
@@ -155,12 +208,7 @@
 		};
 		guistate.put("button:imagebutton_butterfly_logo", imagebutton_butterfly_logo);
 		this.m_142416_(imagebutton_butterfly_logo);
-		imagebutton_ladybug_logo = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_ladybug_logo.png"), 32, 64, e -> {
-			if (LadybugIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(2, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_ladybug_logo = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_ladybug_logo.png"), 32, 64, e -> pressButton(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (LadybugIconAppearProcedure.execute(world))
@@ -169,12 +217,7 @@
 		};
 		guistate.put("button:imagebutton_ladybug_logo", imagebutton_ladybug_logo);
 		this.m_142416_(imagebutton_ladybug_logo);
-		imagebutton_bee_logo = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_bee_logo.png"), 32, 64, e -> {
-			if (BeeIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(3, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_bee_logo = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_bee_logo.png"), 32, 64, e -> pressButton(3)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (BeeIconAppearProcedure.execute(world))
@@ -183,12 +226,7 @@
 		};
 		guistate.put("button:imagebutton_bee_logo", imagebutton_bee_logo);
 		this.m_142416_(imagebutton_bee_logo);
-		imagebutton_turtle_logo = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_turtle_logo.png"), 32, 64, e -> {
-			if (TurtleIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(4, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_turtle_logo = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_turtle_logo.png"), 32, 64, e -> pressButton(4)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (TurtleIconAppearProcedure.execute(world))
@@ -199,12 +237,7 @@
 		this.m_142416_(imagebutton_turtle_logo);
 		// Wolf at 213 and spirit at 177 sit at y 124, outside the 176 width but inside the right
 		// panel: 213 + 32 = 245, within its end at 248.
-		imagebutton_wolf_logo = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_wolf_logo.png"), 32, 64, e -> {
-			if (WolfIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(5, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_wolf_logo = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_wolf_logo.png"), 32, 64, e -> pressButton(5)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (WolfIconAppearProcedure.execute(world))
@@ -213,12 +246,7 @@
 		};
 		guistate.put("button:imagebutton_wolf_logo", imagebutton_wolf_logo);
 		this.m_142416_(imagebutton_wolf_logo);
-		imagebutton_spirit_logo = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_spirit_logo.png"), 32, 64, e -> {
-			if (SpiritIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(6, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_spirit_logo = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_spirit_logo.png"), 32, 64, e -> pressButton(6)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (SpiritIconAppearProcedure.execute(world))
@@ -227,12 +255,7 @@
 		};
 		guistate.put("button:imagebutton_spirit_logo", imagebutton_spirit_logo);
 		this.m_142416_(imagebutton_spirit_logo);
-		imagebutton_peacock_logo = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 43, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_peacock_logo.png"), 32, 64, e -> {
-			if (PeacockIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new FoxCallGuiButtonMessage(7, x, y, z, textstate));
-				FoxCallGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}) {
+		imagebutton_peacock_logo = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 43, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_peacock_logo.png"), 32, 64, e -> pressButton(7)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (PeacockIconAppearProcedure.execute(world))
